An EnderBow shot that lands on a block with a solid block right above it, such as a floor under a low ceiling or a wall top, still moves the player into those blocks and charges the 4 damage. The player can end up stuck or suffocating. The teleport should only happen when there is room to stand on the hit block. Otherwise the shot should do nothing.

The handler takes the block the projectile hit and copies its location. It raises Y by one, teleports the player there and then applies `player.damage(4)`. Nothing checks what occupies the space the player is moved into. If the block above the hit block is solid, or the one above that is, the player's feet or head end up inside it. This happens with a floor under a one-block-high ceiling or the top of a wall with stone stacked on it. The player then suffocates on top of the 4 damage the enchantment already costs.

The fix is to look at the two blocks the player would occupy before teleporting. Those are `block.getRelative(BlockFace.UP)` for the feet and the block above that for the head. If either is not passable, the handler returns early. That return skips the teleport, the damage, the particles and the sound, so a blocked shot costs nothing. I use `isPassable()` rather than checking for air. Tall grass, flowers, snow layers and water can be stood in, and treating them as obstructions would make the bow fail on ordinary terrain. I also considered searching upward for the next free spot. That would quietly send the player somewhere they did not aim, so a plain refusal is more predictable.

`BlockFace` is the only new import. The rest of the handler stays as it is. The landing location is still the hit block's corner plus one on Y, and the damage, effects and sound are still applied in the same order once the check passes. `isPassable` needs a 1.13+ server, which the existing use of `isRiptiding` and `Particle.REDSTONE` probably already requires.

Two examples. An arrow lands on stone with air in the two blocks above it: today the player is moved onto the stone and takes 4 damage, and after the change exactly the same happens. An arrow lands on stone with stone directly above it: today the player is moved into that upper stone, takes 4 damage and starts suffocating; after the change the player stays where they are and takes no damage. The existing bow test suite is the place to pin this down. One case should put a solid block above the hit block and assert that the player's location and health are unchanged. Another should put tall grass there and assert that the teleport still happens.

@@ -13,6 +13,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +38,14 @@
             Block block = e.getHitBlock();
 
             if (block == null) return;
+
+            Block feet = block.getRelative(BlockFace.UP);
+
+            Block head = feet.getRelative(BlockFace.UP);
+
+            // Refuse the teleport when the player would land inside solid blocks, so a shot
+            // under a low ceiling costs nothing instead of suffocating the player.
+            if (!feet.isPassable() || !head.isPassable()) return;
 
             Location location = block.getLocation();
 
